The prompt dialogs leave no trace in the log. When a user reports that a dialog never appeared, or that a button did nothing, there is no record of which dialog was shown, which screen hosted it, or which button was tapped.

Two cases are especially hard to diagnose. Showing a dialog on an activity that is already finishing usually fails with a window token error. In the listener variant, a null listener turns the confirm button into a silent no-op.

Each dialog's show, confirm and cancel should be logged with its host activity. These two suspicious situations should stand out as warnings. Visible behaviour must not change.

Every helper here builds a dialog and shows it without writing anything to the log. The real-name dialog is a DialogFragment shown with the prompt text as its tag. The other three build a CustomDialog.Builder, wire R.id.yes and R.id.no, and call build().show(). The click handlers either dismiss, start AddBankCardActivity and then dismiss, or hand the builder to a listener. None of these paths is observable from logcat. So when something goes wrong around a dialog, nobody can tell whether it was shown at all, or on which activity.

These helpers are called from aspects that guard other actions, such as the real-name and bank-card checks, and from several activities. A dialog can therefore pop up on a screen the user never expected, or on an activity that is on its way out. Showing a window on a finishing activity is a well-known source of window token failures. A warning at the moment of showing would point straight at the cause.

The listener variant has its own blind spot. Its javadoc already says that with a null listener the confirm button does nothing and only R.id.no closes the dialog. That is a legitimate outcome, but from the user's side it looks like a broken button. Logging it as a warning makes the situation recognisable without changing what happens.

I want one small private helper, logDialogEvent, next to a TAG constant. It takes the host activity, a label for the dialog and a short event description. If the activity reports isFinishing it writes a Log.w saying so. Otherwise it writes a Log.d. Centralising this keeps the message format identical across the four helpers, and it puts the finishing check in one place. The alternative is to scatter Log.d calls with hand-built strings in each handler. The file already repeats the same anonymous listener shape six times, and I would rather not add a fourth copy of a format string to each. I need a new import of android.util.Log, which is part of the platform the file already builds on.

The labels carry enough to tell the dialogs apart. The bank-card and real-name dialogs have fixed labels, BindBankCardDialog and RealNameDialog. The generic dialogs use their title, as NormalDialog[title] and ConfirmDialog[title], because the title is what distinguishes one caller from another. I deliberately log the title but not the content text. The title is short and stable, while the content is a whole sentence that adds noise. The host is reported as the simple class name of the activity, which is enough to find the caller.

For the events: each builder-based helper logs "show" right before build().show(). The real-name helper logs before the fragment's show. Confirm and cancel handlers log before they dismiss, and the bank-card confirm also names the screen it is about to open. In the listener variant, the confirm handler logs "confirm, delegating to listener" when a listener exists. When the listener is null it writes a Log.w saying the confirm was ignored and the dialog stays open. That warning is written directly with the host name rather than through the helper, because it must always be a warning, whatever the activity's state.

Behaviour stays as it is. Every dismiss, startActivity and listener call sits where it was and in the same order, with the log statement placed in front of it. The helper calls isFinishing only to choose the log level and never skips the show. A dialog on a finishing activity is still attempted exactly as today, just with a warning first. Two comments become inaccurate and need mending. The one in showNormalDialog says the buttons only dismiss, and the javadoc of showNormaDialog says a null-listener confirm does nothing. Both should mention the logging. Captured variables such as title and myActivity are effectively final, as builder already is, so the anonymous classes can read them.

Take an example. A caller invokes showNormaDialog with title "取消预约" from DonateBloodAppointRecordActivity and taps the confirm button. Today logcat shows nothing. Afterwards it shows a debug line "ConfirmDialog[取消预约]: show on DonateBloodAppointRecordActivity", then "ConfirmDialog[取消预约]: confirm, delegating to listener on DonateBloodAppointRecordActivity". After that the listener runs exactly as before. If the same call passed a null listener, today the tap is silent. Afterwards a warning reads "ConfirmDialog[取消预约]: confirm ignored, no listener set, dialog stays open on DonateBloodAppointRecordActivity".

A second example: show2BindBankCardDialog is reached from the bank-card aspect on an activity that is already finishing. Today the only symptom may be a crash inside show(). Afterwards a warning "BindBankCardDialog: show on <activity> while it is finishing" appears just before it. That tells whoever reads the log why the window could not be attached.

A test should pin down a few things. The show, confirm and cancel events are logged at debug level for a live activity, and at warning level when isFinishing is true. A null listener on showNormaDialog logs the warning and leaves the dialog open. The existing effects still happen in their old order: dismiss, startActivity of AddBankCardActivity, and the listener receiving the builder. A Robolectric-style test with a shadow log and a stub MyActivity would probably be the simplest way to capture the entries.

@@ -8,6 +8,7 @@
  */
 package com.evlanex.njhealthy.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evlanex.njhealthy.R;
@@ -20,6 +21,21 @@
  * 弹出窗口，包含实名认证弹框、绑定银行卡弹框，普通弹框
  */
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Logs a dialog event together with its host activity. Hosts that are already finishing are
+     * reported as warnings, since showing a dialog on them commonly fails with a window token error.
+     */
+    private static void logDialogEvent(MyActivity activity, String dialog, String event) {
+        String host = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, dialog + ": " + event + " on " + host + " while it is finishing");
+        } else {
+            Log.d(TAG, dialog + ": " + event + " on " + host);
+        }
+    }
+
     /**
      * 跳转到实名认证Dialog
      */
@@ -27,6 +43,7 @@
 
         // The second argument is the tag passed to DialogFragment.show; here it carries the prompt
         // text.
+        logDialogEvent(activity, "RealNameDialog", "show");
         new RealNameAuthcationDialog().show(activity.getSupportFragmentManager(),"您还没有进行实名认证，是否立即认证?");
     }
 
@@ -41,6 +58,7 @@
             public void onClick(View view) {
                 // MyActivity's class-based startActivity opens the bank card screen, and then the
                 // dialog is closed.
+                logDialogEvent(myActivity, "BindBankCardDialog", "confirm, opening AddBankCardActivity");
                 myActivity.startActivity(AddBankCardActivity.class);
                 builder.dismiss();
             }
@@ -48,9 +66,11 @@
         builder.addViewOnclick(R.id.no, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDialogEvent(myActivity, "BindBankCardDialog", "cancel");
                 builder.dismiss();
             }
         });
+        logDialogEvent(myActivity, "BindBankCardDialog", "show");
         builder.build().show();
     }
 
@@ -63,22 +83,26 @@
         builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons only dismiss the dialog, so the caller receives no result.
+                // Both buttons only dismiss the dialog after logging the choice, so the caller
+                // receives no result.
+                logDialogEvent(myActivity, "NormalDialog[" + title + "]", "confirm");
                 builder.dismiss();
             }
         });
         builder.addViewOnclick(R.id.no, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDialogEvent(myActivity, "NormalDialog[" + title + "]", "cancel");
                 builder.dismiss();
             }
         });
+        logDialogEvent(myActivity, "NormalDialog[" + title + "]", "show");
         builder.build().show();
     }
 
     /**
      * Confirm leaves the dialog open, and the listener gets the builder so it can dismiss it. With
-     * a null listener, the confirm button does nothing and only R.id.no closes the dialog.
+     * a null listener, the confirm button only logs a warning and only R.id.no closes the dialog.
      */
     public static void showNormaDialog(MyActivity myActivity,String title,String content,String confirmText,final onConfirmBtnClickListener confirmListener){
         CustomDialog.Builder builder = new CustomDialog.Builder(myActivity);
@@ -87,16 +111,22 @@
             @Override
             public void onClick(View view) {
                 if (confirmListener != null){
+                    logDialogEvent(myActivity, "ConfirmDialog[" + title + "]", "confirm, delegating to listener");
                     confirmListener.onConfirmBtnClicked(builder);
+                } else {
+                    Log.w(TAG, "ConfirmDialog[" + title + "]: confirm ignored, no listener set, dialog stays open on "
+                            + myActivity.getClass().getSimpleName());
                 }
             }
         });
         builder.addViewOnclick(R.id.no, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDialogEvent(myActivity, "ConfirmDialog[" + title + "]", "cancel");
                 builder.dismiss();
             }
         });
+        logDialogEvent(myActivity, "ConfirmDialog[" + title + "]", "show");
         builder.build().show();
     }
 
